The error-reporting tests only check the failure side. Nothing shows that a clean start reports no error and draws no red text, or that an ordinary key leaves the game running. So the "next key ends the game" check would still pass if any UP press ended the game. The image and string checks look at a single fault only. They do not show that a later fault replaces the message with its own id or index, or that strings stay usable after a failed lookup. I want these tests tightened so error reporting is shown to come from the fault and to follow the latest one.

The first test starts a phone with one image taken away and waits until errorMessage is non-null and pure red shows in the top-left 100 by 12 pixels. It then presses UP and checks that running is false and that MicroEmulator's bridge no longer reports the game as the current MIDlet. Every assertion in it is about the state after the key. Nothing checks the state just before the key, and no test presses the same key on a healthy phone.

That leaves a real hole. If UP simply ended the game whatever the state, the test would still pass. The comment above the key says "Any key after the error ends the game". The word "after" carries the claim, and no assertion backs it. The red check has no negative control either. The await needs both a message and red, so it cannot pass on red alone. Still, nothing shows that a clean screen lacks red in that corner, so redText on its own proves little.

I want the first test to assert two things at the moment the error is on screen. The game is still running, and it is still the current MIDlet. Then the drop after the key is clearly caused by the key. To pair with that, I add a test that starts Phone.full() with nothing missing. It asserts that errorMessage is null, that redText() is false, that running is true and that the bridge reports the game as current. It then presses Phone.UP and asserts that running is still true, errorMessage still null and the game still current. That one key press is the control. Under the present lines, an implementation that quits on any UP passes. Under the new lines it fails at the assertTrue on running after the key.

The reflection call on org.microemu.MIDletBridge is now needed four times: twice in the first test and twice in the new one. I move it into a small private helper next to redText. It makes the same type lookup and the same getCurrentMIDlet invoke with a null receiver as the inline call does now. The final assertFalse in the first test keeps its meaning and just reads the helper. I prefer this to adding a parameter to redText or a new method on Phone. The reflection already lives in this file, and this test class is its only user.

The image test sets screenType to -1, checks that detectResolution gives 3 again, and restores it. It then asks the loader for id 99 and checks the message prefix "ResourceManager::GetImage(id:99), pack:3". Two gaps remain. The test never shows that errorMessage was null before the call, so the prefix could come from some earlier fault. It also tests only one missing id, so a loader that kept its first message would pass. I add assertNull on errorMessage right before getImage(99). After the existing prefix check, I call getImage(100) and expect null again, with a message starting "ResourceManager::GetImage(id:100), pack:3". The id-99 message has this shape, so the same shape with 100 follows. Under the present lines, a message frozen at id 99 goes unnoticed. Under the new lines, the startsWith on id:100 fails for it.

One assumption needs care. Id 100 is probably just as absent from pack 3 as 99 is, since 99 is the id the test already treats as missing. The null before getImage(99) also assumes that neither detectResolution nor isDemo sets the message on success. That probably holds, because both return their normal answers there.

The string test loads language file 7 with offset 0 and reads four strings. It then checks that index -1 gives "" and index 4 gives null with "4 lang string is not exist". Again, there is no check that the message was clear before, and no sign that the loaded table survives a failed lookup. I assert a null errorMessage right after the successful loadLang. After the index-4 failure, I read index 3 again and expect "Four". I then ask for index 5, expect null, and expect the message "5 lang string is not exist". That shape comes straight from the existing text for 4. It shows the message carries the index actually asked for, not a fixed number.

Edge cases to keep in mind. The clean-start redText check runs right after Phone.full() returns. If the first frame has not been drawn yet, the corner is blank and the check still gives false, so no wait is needed there. The new test always gets a phone before any assertion, so the @After close works for it like the others. The later second loadLang with offset 2 and the failing loadLang for file 8 stay as they are and run after my new lines.

Nothing outside this class needs to change. The calls I use are already used here in the same way: Phone.full, phone.get, phone.flag, phone.key with Phone.UP, phone.text, phone.call, phone.type and the JUnit assertions that are already imported. No new import is needed. The key-mapping test is untouched; it has no error path to pin.

The file's header comment lists what the class checks. Of the error and pack checks, it says only that a failed image load is shown and ends the game on the next key, and that ResourceManager finds its pack. I extend it to mention the clean start that shows no error and keeps running, and that each missing image is reported, so the comment matches the tests.

What the tests pin down after this: an error alone does not stop the game; only a key after the error does. A key without an error does not stop it. The red corner and a non-null message come from the fault. The image and string messages reflect the most recent id or index. No existing assertion is dropped or loosened. Each new one is added next to the check it strengthens.

@@ -1,6 +1,7 @@
 /*
- * Checks, on a full phone, how a failed image load is shown and ends the game on the next key, how
- * ResourceManager finds its pack, how key codes map to actions and how LangLoader reads a string
+ * Checks, on a full phone, how a failed image load is shown and ends the game on the next key
+ * while a clean start shows no error and keeps running, how ResourceManager finds its pack and
+ * reports each missing image, how key codes map to actions and how LangLoader reads a string
  * file.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,16 +37,42 @@
         return false;
     }
 
+    /**
+     * The MIDlet that MicroEmulator's bridge reports as current.
+     */
+    private Object currentMidlet() throws Exception {
+        return phone.type("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
+    }
+
     @Test
     public void missingImageShowsItsErrorInRedAndTheNextKeyEnds() throws Exception {
         phone = Phone.full("gfx/3-30.png");
         phone.await("the error", () -> phone.get(phone.game, "errorMessage") != null && redText());
+        // Showing the error does not end the game by itself: it keeps running and stays the
+        // current MIDlet until a key is pressed.
+        assertTrue(phone.flag(phone.game, "running"));
+        assertTrue(phone.game.equals(currentMidlet()));
         // Any key after the error ends the game: running drops and MicroEmulator's bridge no
         // longer reports it as the current MIDlet.
         phone.key(Phone.UP);
         assertFalse(phone.flag(phone.game, "running"));
-        Object current = phone.type("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
-        assertFalse(phone.game.equals(current));
+        assertFalse(phone.game.equals(currentMidlet()));
+    }
+
+    @Test
+    public void cleanStartShowsNoErrorAndAKeyDoesNotEndIt() throws Exception {
+        phone = Phone.full();
+        // With every image in place nothing is reported and no red text is drawn, so the red
+        // found above comes from the error alone.
+        assertNull(phone.get(phone.game, "errorMessage"));
+        assertFalse(redText());
+        assertTrue(phone.flag(phone.game, "running"));
+        assertTrue(phone.game.equals(currentMidlet()));
+        // Without an error the same key is an ordinary key: the game keeps running.
+        phone.key(Phone.UP);
+        assertTrue(phone.flag(phone.game, "running"));
+        assertNull(phone.get(phone.game, "errorMessage"));
+        assertTrue(phone.game.equals(currentMidlet()));
     }
 
     @Test
@@ -58,8 +85,12 @@
         assertEquals(3, phone.call("ResourceManager", "detectResolution"));
         phone.set("AppCore", "screenType", 3);
         assertFalse((Boolean) phone.call("ResourceManager", "isDemo"));
+        assertNull(phone.get(phone.game, "errorMessage"));
         assertNull(phone.call(phone.get(phone.game, "resourceLoader"), "getImage", 99));
         assertTrue(((String) phone.get(phone.game, "errorMessage")).startsWith("ResourceManager::GetImage(id:99), pack:3"));
+        // A second missing id replaces the message rather than keeping the first one.
+        assertNull(phone.call(phone.get(phone.game, "resourceLoader"), "getImage", 100));
+        assertTrue(((String) phone.get(phone.game, "errorMessage")).startsWith("ResourceManager::GetImage(id:100), pack:3"));
     }
 
     @Test
@@ -85,6 +116,7 @@
     public void stringsSkipBlankLinesOfEitherEndingReadUtf8AndKeepAnUnendedLastLine() throws Exception {
         phone = Phone.full();
         assertTrue((Boolean) phone.call("LangLoader", "loadLang", 7, 0, true));
+        assertNull(phone.get(phone.game, "errorMessage"));
         assertEquals("One", phone.text(0));
         assertEquals("Two", phone.text(1));
         // Multibyte UTF-8 characters come through, and a '|' stays inside the string rather than
@@ -96,6 +128,10 @@
         assertEquals("", phone.text(-1));
         assertNull(phone.text(4));
         assertEquals("4 lang string is not exist", phone.get(phone.game, "errorMessage"));
+        // The failed lookup leaves the loaded strings usable, and a later gap names its own index.
+        assertEquals("Four", phone.text(3));
+        assertNull(phone.text(5));
+        assertEquals("5 lang string is not exist", phone.get(phone.game, "errorMessage"));
         assertTrue((Boolean) phone.call("LangLoader", "loadLang", 7, 2, true));
         assertNull(phone.text(2));
         assertFalse((Boolean) phone.call("LangLoader", "loadLang", 8, 0, true));
